Changing the sign-in end time on this page is not shared with other controllers of the same event. Flipping the open/closed switch is posted to the server and then broadcast over the socket, so other screens update their switch and end time at once. A new end time, however, is only posted and refetched locally. Other screens keep showing the old deadline until someone refreshes by hand. After a successful end-time change, the other clients should receive the new end time the same way they already receive status changes.

Today the two write paths on this page behave differently. `doToggleChanged` posts the new status, and on success calls `sendSocket`. That builds a `SocketSign` carrying the event hash, the status, `info.getSign_end_time()` and `CMD_SIGN_STATUS`, and sends it with `MessageSend.sendOutEntity`. The end-time path goes through `doCommit`. On success it only calls `getSignInfo()` and toasts "修改成功". No socket message is built. There is even an empty `sendEndTimeSocket()` stub sitting next to `sendSocket`, which suggests the broadcast was intended but never written.

The receiving side already handles this case. `newMessageReceived` reacts to `CMD_SIGN_STATUS` by setting the switch and rewriting `tvSignTime` from the message's end time. A sign-status message carrying the new deadline is therefore all the other clients need. No new command or message shape is required.

The real question is which end time to put in the message. `doCommit` only has the formatted string "yyyy-MM-dd HH:mm" it posted. Putting that string into `SocketSign` risks a mismatch: `sendSocket` fills `setSign_end_time` from `info.getSign_end_time()`, and I do not want to guess another representation. The server's own value is the safest source. It arrives with the refetch that `doCommit` already triggers, and `showData` stores it in `info`. So I broadcast after the refetch has been shown, using `info` exactly as `sendSocket` does. The message then has the same format the status broadcast already sends, and it reflects what the server stored rather than what the picker chose.

To do that, `getSignInfo` needs to know whether it was called after an end-time change. It has other callers as well: setup, the refresh button, and the PAGE_MARK bus event. So I keep the no-argument `getSignInfo()` as a delegate to a new `getSignInfo(boolean broadcast)` with `false`. Only `doCommit` passes `true`. In the success callback, the broadcast happens right after `showData(sing_info)`, inside the same non-null check. If the refetch fails, is unsuccessful, or returns a null `sing_info`, nothing is sent. That is acceptable: without fresh settings there is nothing trustworthy to broadcast.

I considered reusing `sendSocket` directly, but it reads the status from `toggleButton.isToggleOn()`. That fits the toggle path, where the switch already holds the user's choice. For the end-time path I would rather take the status from the fetched `info`, so `sendEndTimeSocket` uses `info.getSign_status() == 0 ? 0 : 1`. This is the same 0/1 mapping `showData` applies to the switch. It also guards on `null == info || !info.hasSignCreated()`. A message with no created sign-in would only make receivers format a meaningless time. After a successful update the sign-in should exist, so normally the guard passes.

Here is an example. At 10:10 the user picks 10:30. It passes both checks: it is 1200 seconds from now, not over 1800 and not negative. `doCommit("… 10:30")` succeeds. Today this screen refetches and shows 10:30, while a second controller still shows the previous deadline. With the change, the refetch calls `showData`, then `sendEndTimeSocket`. The second controller's `newMessageReceived` gets `CMD_SIGN_STATUS` and sets its end-time text from the message. A second case: if the user picks 10:45 at 10:10, that is 2100 seconds, which is still rejected by the picker. No request is made and nothing is broadcast, as before.

The sending screen may also receive its own message if the server echoes it. That would be harmless, because it rewrites the switch and time with the same values that `showData` just set. I have not confirmed whether the server echoes to the sender. I also update the class header comment so it says the refetched settings are broadcast after an end-time change.

A test should check four things. A successful end-time update followed by a successful refetch sends exactly one `CMD_SIGN_STATUS` message, with the event hash and the fetched end time and status. A refresh, the initial setup, and the PAGE_MARK event send nothing. A failed update, a failed refetch, or a null `sing_info` sends nothing. Finally, the toggle path still sends its single message as before.

@@ -4,7 +4,8 @@
  * getSignInfo fetches the settings over HTTP, and showData caches them in info and fills the
  * views. A fetch runs at setup, on refresh, and when an EventBus SwitchPageEntity targets
  * PAGE_MARK. Flipping the switch posts the new status and, on success, broadcasts it over the
- * socket; an end time chosen within 30 minutes is posted and then refetched. Incoming socket
+ * socket; an end time chosen within 30 minutes is posted, refetched, and the refetched settings
+ * are broadcast over the socket so other clients see the new end time. Incoming socket
  * sign-status messages update the switch and the end time shown.
  */
 package com.brirobex.helper.ui.mark;
@@ -231,7 +232,19 @@
 
     }
 
+    /**
+     * Tells the other clients of the event about a changed end time. Called only after the
+     * refetch that follows a successful end-time update, so info holds the server's values.
+     * Nothing is sent while no sign-in has been created.
+     */
     private void sendEndTimeSocket() {
+        if (null == info || !info.hasSignCreated()) return;
+        SocketSign socket = new SocketSign();
+        socket.setPartyhash(item.getHash());
+        socket.setSign_status(info.getSign_status() == 0 ? 0 : 1);
+        socket.setSign_end_time(info.getSign_end_time());
+        socket.setType(SocketCmd.CMD_SIGN_STATUS);
+        MessageSend.sendOutEntity(socket);
     }
 
     /**
@@ -271,6 +284,14 @@
      * 请求签到信息
      */
     private void getSignInfo() {
+        getSignInfo(false);
+    }
+
+    /**
+     * @param broadcast when true, the fetched settings are sent over the socket once shown, so
+     *                  other clients learn a changed end time
+     */
+    private void getSignInfo(final boolean broadcast) {
 
         // Without an event nothing is requested.
         if (null == item) return;
@@ -289,6 +310,9 @@
                             SignInfoEntity.DataBean.SingInfoBean sing_info = data.getSing_info();
                             if (null != sing_info) {
                                 showData(sing_info);
+                                if (broadcast) {
+                                    sendEndTimeSocket();
+                                }
                             }
                         }
 
@@ -406,7 +430,7 @@
                         closeLoadingDialog();
 
                         if (result.isSucess()) {
-                            getSignInfo();
+                            getSignInfo(true);
                             doToast("修改成功");
                         } else {
                             doToast(result.getErrMsg());
